When the server reports error 521 or 408 while the phone has no network, the main screen shows "Please Check your Internet Connection" and then does nothing. The stack is never restarted when the network comes back, so the user stays unregistered until another such error happens to arrive while connected.

A server error that arrives offline should restart the stack on its own once connectivity returns, unless registration recovers first. Separate errors arriving close together should trigger only one restart and one progress dialog. Today each error starts its own restart, and the screen that opens depends on timing.

The recovery path lives in the static handleStatusError. For codes 521 and 408 it asks ConnectivityManager for the active NetworkInfo. If that is connected and available, it calls restartForServerChange. Otherwise it shows a short "Please Check your Internet Connection" toast, and that is the end of it. Nothing remembers that a restart was wanted. AppConfig.registrationError stays true, and the user is left unregistered until the stack emits another 521 or 408 at a moment when the network happens to be up. On a phone that drops off Wi‑Fi for a minute, that can mean a long silent outage.

The second weakness is in how restarts are scheduled. Both restartForServerChange and the 520 branch create a fresh ProgressDialog, store it in the progressDialog field, and post a Runnable on a new Handler after 3000 ms. Nothing records that a restart is already underway. Take a 520 followed by a 521 within three seconds. Today that gives two dialogs and two calls to threevaysUA.stackRestart. The first runnable opens SignInActivity, and the second then opens StartActivity with change_In_Server true, so which screen the user lands on depends on timing. Also, the field only holds the second dialog, so onPause can dismiss only that one, and the first window is left behind.

I want one small scheduler for stack restarts that both paths share. It shows the dialog, posts a single delayed task, and keeps that task in a pendingRestart field until it runs. A request that arrives while pendingRestart is non-null is ignored. That is safe because the pending task finishes this activity anyway. The task clears pendingRestart, calls stackRestart with AppConfig.stackConfig, and then runs a follow-up Runnable supplied by the caller. For a server change the follow-up finishes and opens StartActivity with the extra. For 520 it clears AppConfig.signedInKey, finishes, and opens SignInActivity. The delay, dialog title and message, and the order of restart, preference write, finish and startActivity all stay as they are.

The handler moves to a field created when the activity is built, so it is bound to the main looper. Status broadcasts are delivered on the main thread, so the restart task runs on the same thread as today. I update the scheduler's comment to say so instead of "the calling thread's looper".

For waiting on the network, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a wait is in progress. The receiver does nothing unless waitingForNetwork is set and the same connected-and-available check passes. It also does nothing if isActiveCall() returns 1, which mirrors handleStatusError: errors during a call never interrupt the call. When the network is back and no call is active, it ends the wait and calls restartForServerChange.

I considered polling on a timer instead. The code already uses broadcasts for status updates, though, and a receiver costs nothing while nothing is waiting. Registering it permanently in onCreate would also work, but the flag check would then run on every network change for the life of the screen. Registering only on demand keeps that path quiet.

The connectivity check currently appears twice inline, and only one copy has the comment about getActiveNetworkInfo returning null. I pull it into one instance method that keeps that comment and the same three conditions. The 521 and 408 branches of handleStatusError were identical, so they collapse into one branch calling an instance method recoverFromServerError. That method restarts when connected. Otherwise it shows the same toast text and starts waiting. The message, its duration, and the decision rule do not change. The only new behaviour is the wait that follows.

The wait has to end in every case where it is no longer needed. Scheduling any restart ends it, so a 520 arriving during the wait does not lead to a later, second restart toward StartActivity. A "REG" 200 while isActiveCall() is 0 already clears AppConfig.registrationError and shows "Registered". That means the stack re-registered by itself, so it ends the wait there too. The comment above that check is updated. onDestroy ends the wait as well, so the connectivity receiver is unregistered together with statusReceiver. The unregister call is wrapped in the same swallow-and-continue try as the existing one, and a boolean tracks whether the receiver is registered, so calling it twice is harmless.

The pending restart itself is still not cancelled in onPause or onDestroy. That matches the existing comment in onPause, which I extend to say that the task stays pending and keeps blocking a second restart until it runs. Cancelling it would change what happens if the activity is torn down during the three seconds. Nothing in the task asks for that.

An example: a 521 "REG" broadcast arrives with Wi‑Fi off. Today the user sees the 521 toast, the status text, and the connection toast, and after that nothing happens. With the new lines the same three things appear and the connectivity receiver is registered. When Wi‑Fi reconnects and no call is active, the loading dialog appears, the stack restarts 3000 ms later, and StartActivity opens with change_In_Server set to true.

Another example: a 520 and then a 408 arrive about a second apart, with the network up. Today two dialogs appear and the stack restarts twice, with SignInActivity and then StartActivity opened. With the new lines the 408 request is dropped, and the user gets one dialog, one stackRestart, and SignInActivity.

Some edge cases. Repeated 521s while offline show the toast each time but register the receiver only once. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the network came up between the check and the registration, the receiver restarts immediately, which is the right outcome. If the network returns during a call, the receiver keeps waiting. A later connectivity change or a "REG" 200 settles it. Unregistering from inside onReceive is allowed. The static fields, the names used elsewhere, handleStatusError's signature, and the behaviour of onBackPressed, which the test calls, do not change.

A test should check four things. A 521 with no network schedules nothing until a connectivity broadcast reports a connected network, and then opens StartActivity with the extra. A "REG" 200 during the wait cancels the automatic restart. A second error within the delay produces exactly one stackRestart. During an active call, neither the error nor the returning network starts a restart.

@@ -5,7 +5,9 @@
  * statusReceiver maps each broadcast's source ("REG" or "CALL") and status code to status text
  * through statusReporter, to call-screen updates through callLanding, or to handleStatusError.
  * handleStatusError records the error in AppConfig and, for some codes, restarts the stack after a
- * three-second progress dialog, then relaunches StartActivity or SignInActivity. The menu opens
+ * three-second progress dialog, then relaunches StartActivity or SignInActivity. Only one restart is
+ * pending at a time, and a server error that arrives without a network waits for connectivity to
+ * return before restarting. The menu opens
  * settings or the colour chooser, and back offers to end the whole process.
  */
 package com.selsafen.ui2;
@@ -75,6 +77,18 @@
     boolean registrationPending = false;
 
     ProgressDialog progressDialog;
+    /**
+     * Handler for the delayed stack restart, bound to the main looper. pendingRestart is non-null
+     * from the moment a restart is scheduled until its task runs, so a second error cannot queue
+     * another restart.
+     */
+    private final Handler restartHandler = new Handler();
+    private Runnable pendingRestart = null;
+    /**
+     * True while a 521 or 408 arrived without a network and the restart waits for connectivity.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean connectivityReceiverRegistered = false;
     private Toolbar toolbar;
     private CharSequence initialTitle;
     private CharSequence currentTitle;
@@ -155,10 +169,12 @@
                         break;
                 }
 
-                // Clears the error flag that handleStatusError sets, but only on a "REG" 200 while
+                // Clears the error flag that handleStatusError sets, and ends any wait for the
+                // network since registration recovered on its own, but only on a "REG" 200 while
                 // isActiveCall() returns 0.
                 if (AppConfig.sipStack.isActiveCall() == 0 && from != null && from.equals("REG") && statusCode == 200) {
                     AppConfig.registrationError = false;
+                    stopWaitingForNetwork();
                     statusReporter.showStatus("Registered");
                 }
 
@@ -174,11 +190,30 @@
     private GoogleApiClient apiClient;
 
     /**
+     * Registered only while waitingForNetwork is true. When a network is connected again and no
+     * call is active, it ends the wait and restarts the stack as for a server change; during a
+     * call it keeps waiting, just as handleStatusError never interrupts a call.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !isNetworkConnected())
+                return;
+            if (AppConfig.sipStack.isActiveCall() == 1)
+                return;
+            if (AppConfig.debug) Log.e("main connectivity", "network back, restarting stack");
+            stopWaitingForNetwork();
+            restartForServerChange();
+        }
+    };
+
+    /**
      * Static, so it takes the activity as a parameter. It always records the error and its message
      * in AppConfig, but the toast, the status text and any recovery run only when isActiveCall()
      * is not 1, so errors during a call are stored without interrupting the call. Codes 521 and
-     * 408 restart through restartForServerChange only when a network is connected, and otherwise
-     * just prompt; code 520 signs the user out.
+     * 408 restart through restartForServerChange when a network is connected, and otherwise
+     * prompt and wait for connectivity to return before restarting; code 520 signs the user out.
+     * While a restart is already pending, further restart requests are ignored.
      */
     private static void handleStatusError(MainActivity activity, int statusCode) {
         AppConfig.registrationError = true;
@@ -187,43 +222,24 @@
             Toast.makeText(appContext, AppConfig.registrationErrorMessage, Toast.LENGTH_LONG).show();
             activity.statusReporter.showStatus(AppConfig.registrationErrorMessage);
 
-            if (statusCode == 521) {
-                ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, hence the
-                // null check before isConnected.
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) { //Checking Internet Connection
-
-                    activity.restartForServerChange();
-                } else
-                    Toast.makeText(activity.getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            if (statusCode == 408) {
-                ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) { //Checking Internet Connection
-
-                    activity.restartForServerChange();
-                } else
-                    Toast.makeText(activity.getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+            // Both codes go through the same recovery: restart at once when a network is
+            // connected, otherwise prompt and wait for connectivity to come back.
+            if (statusCode == 521 || statusCode == 408) {
+                activity.recoverFromServerError();
+            }
             if (statusCode == 520) {
 
                 // The dialog covers the three-second delay before the restart; onPause dismisses
-                // it if the activity pauses first.
-                activity.progressDialog = new ProgressDialog(instance);
-                activity.progressDialog.setTitle("Loading");
-                activity.progressDialog.setMessage("Please wait loading...");
-                activity.progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                // it if the activity pauses first. If a restart is already pending this request is
+                // dropped, since that restart finishes this activity anyway.
+                activity.scheduleStackRestart(new Runnable() {
 
                     @Override
                     public void run() {
-                        // After 3000 ms this restarts the stack with AppConfig.stackConfig and
+                        // Runs right after the stack restart with AppConfig.stackConfig and
                         // clears the signed-in flag, the key onCreate reads into
                         // registrationPending. It then finishes this activity and opens
                         // SignInActivity.
-                        threevaysUA.stackRestart("sampleapp-android", AppConfig.stackConfig);
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(instance);
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean(AppConfig.signedInKey, false);
@@ -233,38 +249,102 @@
                         activity.startActivity(new Intent(
                                 instance, SignInActivity.class));
                     }
-                }, 3000);
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Shows a progress dialog, then posts a delayed task on a Handler bound to the calling
-     * thread's looper (the main thread when reached from the receiver). After 3000 ms the task
-     * restarts the stack and replaces this activity with StartActivity, setting the extra
-     * change_In_Server to true.
-     */
-    private void restartForServerChange() {
+                });
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Restarts at once when a network is connected; otherwise shows the same prompt as before and
+     * keeps waiting for connectivity, so the restart happens without another server error.
+     */
+    private void recoverFromServerError() {
+        if (isNetworkConnected()) { //Checking Internet Connection
+            restartForServerChange();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, hence the
+        // null check before isConnected.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Starts waiting for connectivity. The receiver is registered once however many errors arrive;
+     * the connectivity broadcast is sticky, so a network that is already back triggers at once.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+
+            }
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows a progress dialog, then posts a delayed task on restartHandler, which belongs to the
+     * main thread. After 3000 ms the task restarts the stack with AppConfig.stackConfig and runs
+     * afterRestart. Only one restart is pending at a time: while one is scheduled, further
+     * requests are ignored. Scheduling also ends any wait for the network.
+     */
+    private void scheduleStackRestart(final Runnable afterRestart) {
+        stopWaitingForNetwork();
+        if (pendingRestart != null) {
+            if (AppConfig.debug) Log.e("main restart", "restart already pending, request ignored");
+            return;
+        }
 
         progressDialog = new ProgressDialog(instance);
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait loading...");
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        pendingRestart = new Runnable() {
 
             @Override
             public void run() {
+                pendingRestart = null;
                 threevaysUA.stackRestart("sampleapp-android", AppConfig.stackConfig);
-
+                afterRestart.run();
+            }
+        };
+        restartHandler.postDelayed(pendingRestart, 3000);
+    }
+
+    /**
+     * Schedules a stack restart that replaces this activity with StartActivity, setting the extra
+     * change_In_Server to true.
+     */
+    private void restartForServerChange() {
+        scheduleStackRestart(new Runnable() {
+
+            @Override
+            public void run() {
                 instance.finish();
                 startActivity(new Intent(
                         instance, StartActivity.class).putExtra("change_In_Server", true));
             }
-        }, 3000);
-
+        });
     }
 
     @Override
@@ -420,6 +500,9 @@
         } catch (Exception e) {
 
         }
+        // Also ends any wait for the network, so the connectivity receiver does not outlive this
+        // activity.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -428,7 +511,8 @@
         super.onPause();
 
         // Dismissing here keeps the dialog's window from outliving the activity when a restart
-        // task calls finish; the pending delayed task itself is not cancelled.
+        // task calls finish; the pending delayed task itself is not cancelled, and it keeps
+        // blocking a second restart until it runs.
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
